The wallet tests claim more than they check. The recharge test says the cancelled Alipay order is absent from the history, yet it would still pass if that order were listed, because it asks for the same 30 yuan as the paid one. The withdrawal test never checks that a wrong pay password is harmless: neither the balance nor the payee screen is looked at before the right password goes in. A second attempt during review is also not checked against the balance. These tests should fail whenever a refused or cancelled step leaves a trace.

The weak spot in the recharge test is the end, where the history page is opened. The comment there says that the cancelled Alipay order is absent, but the only checks are that the page contains "+30元" and that it contains "微信充值". Both hold as soon as the paid WeChat order is listed, and both go on holding if another row sits beside it.

The two orders make this worse. After the WeChat order is marked paid, the test clicks sbAliPay and then sbRecharge without picking another tier, so the Alipay order is most likely for 30 yuan as well. If the history wrongly showed unpaid orders, the page would hold "+30元" twice. The present contains call answers true for one such text and for two. The mistake that the comment rules out is therefore exactly the one that the check cannot notice.

What I need is a count, or better, the whole list of amounts. The tests already have texts, but they only use it through contains, and I would have to check whether it keeps duplicates before I could count with it. A small recursive walk over the view tree avoids that question. It goes through every ViewGroup, and it keeps the text of each TextView that starts with "+" and ends with "元". Comparing the result with listOf("+30元") also covers a cancelled order of another amount: a stray "+10元" row would fail the comparison, while counting only "+30元" would miss it.

With the paid row alone, the walk gives a list with the single entry "+30元" and the test passes. With the cancelled order listed too, it gives two entries and assertEquals prints both lists, which tells the maintainer at once what went wrong. The existing waitFor on "+30元" stays in front, because the rows probably arrive after the page is built and an early read would give an empty list. Only rows that are laid out as views can be seen this way, and two short rows should fit on the page.

Absence from the history means something only if a second order really exists. If the Alipay attempt ended before any order was opened, the history would be right for a trivial reason. I therefore keep the trade number that is marked paid and later compare it with server.lastTradeNo(). If the two are equal, no new order was opened after the first, and the test stops there instead of passing without having tested the filter. The number handed to markPaid is the same as before, so the step to 3500 coins is untouched.

The withdrawal test has a similar gap around the pay password. After "111111" it checks the toast and then types "123456" straight away. The next check waits until peekNextStartedActivityForResult() is not null. That wait cannot tell which password started the screen. If the wrong password showed its toast and still opened the payee screen, the wait would succeed at once, and the rest of the test could run through to the final 1000 coins.

The remedy is to look between the two passwords. At that point no screen may have been started for result, so peekNextStartedActivityForResult() has to be null, and the balance has to be 2000. In the faulty case above, the present lines see a non-null value and carry on, while the new assertNull fails right after the wrong entry. Peeking is the right call here, because taking the entry out of the queue would change what the later steps find.

I considered relying on the balance at the end alone. A wrong password that took 1000 coins would probably leave 0 after the real withdrawal, so the present check for 1000 would notice it, but only several steps later and without pointing to the password. Checking 2000 directly after the refusal puts the failure next to its cause. I check 2000 once more after the right password has led to the payee screen, since the password alone must not take coins before there is a payee to send them to.

There is one more assumption at the same spot. The comment says that the right password leads to a screen asking for the Alipay payee, but the test builds AddAliPayActivity itself with asked.intent, whatever that intent points at. An intent for some other screen would be fed into the payee page without complaint. Comparing the class name in the intent's component with AddAliPayActivity closes that gap. It presumes an explicit intent, which is the usual way to open a screen of the same app.

The balance is checked at four points in this test, and it lives in two places: the server's copy, read by coins(), and the user that AccountManager stores. After the withdrawal the present lines already check both, the first directly and the second inside a waitFor. I move that pair into one helper that takes the expected value, so that every point checks both copies in the same order. For 1000 it does exactly what the two present checks do, and the second one gains a message that names the expected number.

The last point is the second withdrawal attempt. The present lines confirm the dialog "当前账号已有提现申请在审核中" and end there. If the page showed that dialog and still sent the request, a further 1000 coins could leave the account and the test would pass. Checking for 1000 after the dialog text pins down that the refusal costs nothing. This is a check at one moment, so a request that reaches the server much later could still slip by, but a request sent on the click should be caught.

Every present check keeps its meaning, and the new ones only narrow what passes. The imports grow by ViewGroup and TextView for the walk and by assertNotEquals and assertNull for the comparisons. Nothing in the app or in the test server has to change. Should one of the new checks fail, it points to a real difference between the wallet's behaviour and what the test's comments promise, and that deserves a look before anyone relaxes the check.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridView
+import android.widget.TextView
 import com.branetra.wlt.R
 import com.branetra.wlt.ServerTest
 import com.branetra.wlt.helper.AccountManager
@@ -25,6 +27,8 @@
 import com.loper7.layout.TitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,29 @@
      * The signed-in user's coin balance as the server stores it.
      */
     private fun coins() = serverUser()["wanCoin"].asInt
+
+    /**
+     * Checks that the server and the user stored by the app both hold [expected] coins. The
+     * server's copy is compared at once, while the app gets time to take the value over.
+     */
+    private fun assertBalance(expected: Int) {
+        assertEquals(expected, coins())
+        assertTrue(
+            "The app's stored user does not hold $expected coins",
+            waitFor { AccountManager.instance().userInfo().wanCoin == expected }
+        )
+    }
+
+    /**
+     * The recharge amounts, such as "+30元", in the text views under [view], in view order.
+     * Repeated amounts are kept, so two orders of the same tier give two entries.
+     */
+    private fun listedAmounts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { listedAmounts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+            .filter { it.startsWith("+") && it.endsWith("元") }
+        else -> emptyList()
+    }
 
     @Test
     fun mineWalletOpensTheHubWhoseEntriesFollowTheAuthType() {
@@ -84,7 +111,8 @@
         assertEquals(500, coins())
 
         // Marking the last trade paid credits the tier's coins: 500 + 3000 = 3500.
-        server.markPaid(server.lastTradeNo())
+        val paidTradeNo = server.lastTradeNo()
+        server.markPaid(paidTradeNo)
         assertEquals(3500, coins())
         recharge.findViewById<View>(R.id.sbAliPay).performClick()
         recharge.findViewById<View>(R.id.sbRecharge).performClick()
@@ -97,9 +125,13 @@
         assertEquals(3500, coins())
         recharge.findViewById<TitleBar>(R.id.titleBar).menuView.performClick()
         val record = follow(recharge, RechargeRecordActivity::class.java)
-        // The history lists only paid orders. The cancelled Alipay order is absent, and the paid
-        // WeChat one shows its 30 yuan.
+        // The Alipay attempt opened an order of its own before it was cancelled, so there is an
+        // unpaid order that the history has to leave out.
+        assertNotEquals(paidTradeNo, server.lastTradeNo())
+        // The history lists only paid orders. The paid WeChat one shows its 30 yuan, and no other
+        // amount stands beside it, not even a second 30 yuan from the cancelled Alipay order.
         assertTrue(waitFor { texts(record.window.decorView).contains("+30元") })
+        assertEquals(listOf("+30元"), listedAmounts(record.window.decorView))
         assertTrue(texts(record.window.decorView).contains("微信充值"))
     }
 
@@ -120,10 +152,17 @@
         withdraw.findViewById<EditText>(R.id.etPassword).setText("111111")
         // Entering a wrong six-digit password gives the toast at once, without any extra click.
         assertEquals("交易密码输入错误,请重试", ShadowToast.getTextOfLatestToast())
+        // The wrong password goes no further than the toast: no screen is started and no coins
+        // are taken. Without this check the wait below could be met by the wrong password.
+        assertNull(shadowOf(withdraw).peekNextStartedActivityForResult())
+        assertBalance(2000)
         withdraw.findViewById<EditText>(R.id.etPassword).setText("123456")
         // The right password leads to a screen started for result that asks for the Alipay payee.
         assertTrue(waitFor { shadowOf(withdraw).peekNextStartedActivityForResult() != null })
         val asked = shadowOf(withdraw).nextStartedActivityForResult
+        assertEquals(AddAliPayActivity::class.java.name, asked.intent.component?.className)
+        // The password alone takes nothing, as there is no payee yet.
+        assertBalance(2000)
         val payee = Robolectric.buildActivity(AddAliPayActivity::class.java, asked.intent).setup().get()
         payee.findViewById<EditText>(R.id.etName).setText("张三")
         payee.findViewById<EditText>(R.id.etAliPay).setText("zs@example.com")
@@ -133,10 +172,9 @@
         // result is handed to the withdraw page by hand.
         shadowOf(withdraw).receiveResult(asked.intent, shadowOf(payee).resultCode, shadowOf(payee).resultIntent)
         assertTrue(waitFor { texts(withdraw.window.decorView).contains("提现申请已提交") })
-        // Withdrawing 10 yuan at 100 coins per yuan takes 1000 of the 2000 coins. The app's stored
-        // user is then expected to show the same 1000.
-        assertEquals(1000, coins())
-        assertTrue(waitFor { AccountManager.instance().userInfo().wanCoin == 1000 })
+        // Withdrawing 10 yuan at 100 coins per yuan takes 1000 of the 2000 coins, both on the
+        // server and in the app's stored user.
+        assertBalance(1000)
 
         val again = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
         assertTrue(waitFor { texts(again.window.decorView).contains("约10.00 元") })
@@ -145,5 +183,7 @@
         // The first withdrawal is still pending with status 0, so a second attempt only gets this
         // dialog.
         assertTrue(dialogTexts().contains("当前账号已有提现申请在审核中"))
+        // The refused attempt takes no further coins.
+        assertBalance(1000)
     }
 }
